The trending widget loads its list only once, from background tasks started in onCreate, and then never again. A host or provider refresh of the widget does nothing, because onDataSetChanged is empty, so the list stays stale for as long as the factory lives. The load also appends to the item list on the main thread while the host reads it from another thread, and it forces a full grid refresh after the list arrives and again for every image. Loading should happen whenever the host asks for fresh data. The finished list should appear in one step, and a failed load should keep what is already shown.

Today onCreate builds a LoadPanosTask and runs it on the thread pool. Its doInBackground fetches the JSON, and onPostExecute then calls parsePanos on the main thread. parsePanos appends one TrendingPano per array entry straight into the shared items list. For each entry it starts an ImageDownloadTask on the serial executor, and at the end it calls notifyAppWidgetViewDataChanged for every widget of the provider. Each ImageDownloadTask stores its bitmap in applyBitmap and then calls notifyAppWidgetViewDataChanged again. onDataSetChanged is an empty method.

That arrangement has three problems, and they share one cause. The RemoteViewsFactory contract puts the expensive work in onDataSetChanged. The host calls it on a binder thread, blocks on it, and calls it both after onCreate and after any notifyAppWidgetViewDataChanged. Here that hook is unused, so the widget has no way to reload. A later update from the provider reaches onDataSetChanged, nothing happens, and the five entries fetched at creation stay for the factory's whole life.

The second problem is thread safety. getCount and getViewAt run on the binder thread, while items.add runs on the main thread from onPostExecute. An ArrayList shared like that can be read halfway through a burst of appends, and context is nulled by onDestroy on one thread while the other threads read it.

The third problem is the refresh storm. The flag passed to ImageDownloadTask is i <= ( panos.length() - 1 ), which holds for every i in the loop, so every download notifies. With a response of {"max_results":5,"panos":[a,b,c,d,e]} the widget is told to reload six times: once after parsing and once per bitmap. Each reload makes the host call getCount and getViewAt for the whole grid again.

I want to move the whole load into onDataSetChanged and make it synchronous. It reads context into a local and returns at once if it is null. It builds a loader, fetches the same URL as today (the format filled with 0 and 5), and parses the response into a new list. It then downloads each thumbnail in order on the same thread. Only when the finished list is complete does it replace items in a single assignment. Because the host blocks while onDataSetChanged runs and shows its default loading view (getLoadingView returns null), no self-notification is needed. That also removes the loop a reloading onDataSetChanged would otherwise cause: a notify from inside the load would trigger another load.

The code suggests another route: keep the AsyncTasks, synchronize the list, and fix the notifyWidget expression so only the last image notifies. That would reduce the refresh count, but it would still leave onDataSetChanged empty, so host-driven refreshes would still do nothing. If I then added a reload to onDataSetChanged, the tasks' own notify calls would restart it endlessly. Doing the work where the framework expects it removes the tasks, the notify calls and the lock all at once. I therefore drop the AppWidgetManager, ComponentName and AsyncTask imports, which only the notification code and the task base classes use.

The fetch and parse code stays in a nested class so its body keeps its indentation and error handling. I rename it TrendingLoader and make it a plain class holding the Context it was given. fetchPanos keeps its signature and body, except that it reads shared preferences from that captured context rather than from the field onDestroy can null. parsePanos now returns a fresh ArrayList, or null for a null or malformed response. It still reads max_results, so a response without that field still counts as malformed, and it keeps the same log text for errors. The image download becomes a method of the same loader. It also closes the stream in a finally block, since every refresh now opens one stream per item and the old code never closed any.

The failure semantics change, and the task asks for that. If the fetch fails or parsing throws, parsePanos returns null and onDataSetChanged returns without touching items, so a later failed refresh keeps the last good list. Before, a parse error halfway through left the entries added so far in the list. Now the whole response is discarded, which matches the all-or-nothing swap. A response such as {"max_results":0,"panos":[]} used to add nothing and request no refresh. Now it parses to an empty list and replaces what was shown. I think that is right, because the server is saying nothing is trending.

The items field and the context field become volatile, since one thread writes them and another reads them. getViewAt reads both into locals once, so a swap between its checks and its get cannot mix two lists. It also returns null when context is gone, instead of calling getPackageName on null. Its comment about onDestroy clearing the list stays true. onDestroy now nulls context, swaps in an empty list, and recycles the bitmaps of the old one through a small recycleBitmaps helper, so getCount returns 0 afterwards exactly as it does after today's clear.

The overlap of onDestroy with a load still running needs care. The download loop checks context after each image and stops early once it is null. Before the swap, onDataSetChanged checks context again. If the factory was destroyed meanwhile, it recycles the freshly loaded bitmaps and leaves items alone, so a destroyed factory does not keep a list alive. A tiny window remains between that check and the assignment. That is no worse than today, where onPostExecute can add items after onDestroy has already cleared the list. When a normal swap happens, the previous list is not recycled. A getViewAt that already took the old list into its local might still be copying one of its bitmaps into a RemoteViews, and the garbage collector reclaims it safely.

Several comments become false and have to be rewritten: the file header describing the task chain, the comment on items saying parsePanos fills it, the fetchUrlFormat comment naming onCreate, and the getViewAt comment about ImageDownloadTask storing a bitmap. onCreate becomes a place that does nothing heavy, with a comment saying the host follows it with onDataSetChanged.

With the same five-item response, the host now calls onDataSetChanged once. It blocks while the JSON and five thumbnails are fetched, then reads a list of five entries that already carry their bitmaps, and no extra reloads follow. An entry whose download fails keeps a null bitmap and shows empty_photo, as before. With a response missing max_results, the old code added nothing and never refreshed. The new code also shows nothing on the first load, but on a later refresh it keeps the previous five entries.

The behaviour also changes for the user. The placeholder phase, where entries appear first and their images fill in one by one, is replaced by the host's loading view until everything is ready. For a grid of five thumbnails that is the better trade against six full reloads and an unsafe list. The caller that builds the factory with the application context and an appWidgetId is unaffected, since the constructor and the public factory methods keep their signatures.

A test should pin down a few things. With a stubbed response of five entries, getCount returns 5 after onDataSetChanged, in array order. A malformed second response leaves the first list in place. An empty panos array gives a count of 0. getViewAt returns null past the end, and after onDestroy getCount is 0 and getViewAt returns null for every position. A test should also check that onDataSetChanged called after onDestroy returns without loading.

@@ -1,22 +1,18 @@
 /*
- * Supplies the widget's grid items. onCreate starts LoadPanosTask, which fetches JSON on a
- * background thread, then parses it on the main thread into items. For each parsed item it starts
- * an ImageDownloadTask. After parsing and after each bitmap arrives, the code asks the widget
- * manager to refresh, and the host then re-reads getCount and getViewAt. The items list and
- * context are shared by the tasks, and onDestroy nulls context, which the notification steps check
- * before running.
+ * Supplies the widget's grid items. The host calls onDataSetChanged on a binder thread after
+ * onCreate and again whenever the widget's data is marked as changed. That call fetches the JSON,
+ * parses it and downloads every thumbnail synchronously, then swaps the finished list in at once,
+ * so getCount and getViewAt never see a half-built list. A failed fetch or parse keeps the previous
+ * items. onDestroy nulls context, which onDataSetChanged checks before and while loading.
  */
 package com.welletor.panoraman.widget;
 
-import android.appwidget.AppWidgetManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -48,13 +44,14 @@
  */
 public class TrendingWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
 	private int appWidgetId;
-	private Context context;
+	private volatile Context context;
 	/**
-	 * Filled only by parsePanos, in the order of the JSON array, and read by getViewAt.
+	 * Replaced as a whole by onDataSetChanged once a load has finished, in the order of the JSON
+	 * array, and read by getCount and getViewAt. It is never modified in place while shown.
 	 */
-	private ArrayList<TrendingPano> items;
+	private volatile ArrayList<TrendingPano> items;
 	/**
-	 * The two %d slots receive the values 0 and 5 in onCreate.
+	 * The two %d slots receive the values 0 and 5 in onDataSetChanged.
 	 */
 	private String fetchUrlFormat = "https://www.panoramas.example/api/browse/trending/%d/%d";
   
@@ -85,13 +82,16 @@
 	@Override
 	public RemoteViews getViewAt( int position ) {
 		// Returns null for any position past the end, for example after onDestroy has cleared the
-		// list.
-		if( items == null || items.size() == 0 || items.size() <= position ) {
+		// list, and once context is gone. Both fields are read once, since onDataSetChanged may
+		// swap in a new list at any time.
+		ArrayList<TrendingPano> current = items;
+		Context ctx = context;
+		if( ctx == null || current == null || current.size() == 0 || current.size() <= position ) {
 			return null;
 		}
 		
-		TrendingPano item = items.get( position );
-		final RemoteViews rViews = new RemoteViews( context.getPackageName(), R.layout.appwidget_trending_item );
+		TrendingPano item = current.get( position );
+		final RemoteViews rViews = new RemoteViews( ctx.getPackageName(), R.layout.appwidget_trending_item );
 		rViews.setTextViewText( R.id.textViewWidgetTrendingItem, item.getName() );
 
 		Intent clickIntent = new Intent();
@@ -101,7 +101,7 @@
 		clickIntent.putExtra( "WIDGET", true );
 		rViews.setOnClickFillInIntent(R.id.imageViewWidgetTrendingItem, clickIntent );
 		
-		// A placeholder image is shown until this item's ImageDownloadTask stores a bitmap.
+		// A placeholder image is shown when this item's thumbnail could not be downloaded.
 		if( item.getBitmap() == null ) {
 			rViews.setImageViewResource( R.id.imageViewWidgetTrendingItem, R.drawable.empty_photo );
 		} else {
@@ -123,27 +123,57 @@
  
 	@Override
 	public void onCreate() {
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance( context );
-		LoadPanosTask loadPanosTask = new LoadPanosTask( appWidgetManager );
-		// The thread pool runs the fetch in parallel with other tasks.
-		loadPanosTask.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR, new String[] { String.format( Locale.US, fetchUrlFormat, 0, 5 ) } );
+		// Nothing heavy happens here: the host follows onCreate with onDataSetChanged, which
+		// performs the first load.
 	}
  
 	@Override
 	public void onDataSetChanged() {
+		// The host calls this on a binder thread after onCreate and after every
+		// notifyAppWidgetViewDataChanged, and shows its loading view while this blocks.
+		Context ctx = context;
+		if( ctx == null ) {
+			return;
+		}
+		TrendingLoader loader = new TrendingLoader( ctx );
+		ArrayList<TrendingPano> loaded = loader.parsePanos( loader.fetchPanos( String.format( Locale.US, fetchUrlFormat, 0, 5 ) ) );
+		if( loaded == null ) {
+			// A failed fetch or a malformed response keeps the items already shown.
+			return;
+		}
+		for( TrendingPano item: loaded ) {
+			// A failed download leaves the bitmap null, so getViewAt shows the placeholder.
+			item.setBitmap( loader.downloadBitmap( item.getImageUrl( 870, 256 ) ) );
+			if( context == null ) {
+				// onDestroy ran meanwhile, so the remaining downloads are skipped.
+				break;
+			}
+		}
+		if( context == null ) {
+			recycleBitmaps( loaded );
+			return;
+		}
+		// The previous list is left to the garbage collector rather than recycled, since a
+		// getViewAt that already read it may still be copying one of its bitmaps.
+		items = loaded;
 	}
  
 	@Override
 	public void onDestroy() {
-		// Later task callbacks check context for null and skip their widget notifications.
+		// A load still running in onDataSetChanged checks context for null and drops its result.
 		context = null;
-		for( TrendingPano item: items ) {
+		ArrayList<TrendingPano> current = items;
+		items = new ArrayList<TrendingPano>();
+		recycleBitmaps( current );
+	}
+	
+	private void recycleBitmaps( ArrayList<TrendingPano> list ) {
+		for( TrendingPano item: list ) {
 			if( item.getBitmap() != null ) {
 				item.getBitmap().recycle();
 				item.setBitmap( null );
 			}
 		}
-		items.clear();
 	}
 	
 	private class TrendingPano extends PanoramaInfo {
@@ -162,15 +192,14 @@
 		}
 	}
 	
-	private class LoadPanosTask extends AsyncTask {
-		private AppWidgetManager appWidgetManager;
-
-		public LoadPanosTask( AppWidgetManager appWidgetManager ) {
-			this.appWidgetManager = appWidgetManager;
-		}
-
-		@Override
-		protected void onPreExecute() {
+	/**
+	 * Blocking fetch, parse and download steps, all called from onDataSetChanged.
+	 */
+	private class TrendingLoader {
+		private final Context ctx;
+
+		public TrendingLoader( Context ctx ) {
+			this.ctx = ctx;
 		}
 
 		protected String fetchPanos( String... params ) {
@@ -185,7 +214,7 @@
 				urlConnection.setRequestMethod( "POST" );
 				urlConnection.setRequestProperty( "Content-Type", "application/x-www-form-urlencoded" );
 
-				SharedPreferences prefs = context.getSharedPreferences( AppConstants.PREFS_NAME, Context.MODE_PRIVATE );
+				SharedPreferences prefs = ctx.getSharedPreferences( AppConstants.PREFS_NAME, Context.MODE_PRIVATE );
 				HashSet<String> cookiesSet = ( HashSet<String> ) prefs.getStringSet( "dmdcookies", null );
 				// The stored cookie strings are joined with ";", and a missing set becomes an
 				// empty header value.
@@ -233,111 +262,54 @@
 		}
 
 		/**
-		 * Runs on the main thread through onPostExecute, so items is only appended to here.
+		 * Builds a fresh list in the order of the JSON array. Returns null when the response is
+		 * missing or malformed, so the caller can keep the items it already has.
 		 */
-		protected void parsePanos( String json ) {
-			boolean update = false;
-			if( json != null ) {
-				try {
-					JSONObject jsonObj = new JSONObject( json );
-
-					// A missing max_results throws before update is set, so no refresh is
-					// requested.
-					int maxResults = jsonObj.getInt( "max_results" );
-
-					JSONArray panos = jsonObj.getJSONArray( "panos" );
-					if( panos != null ) {
-						// A refresh is requested even for an empty array when max_results is
-						// positive.
-						if ( panos.length() > 0 || maxResults > 0 ) {
-							update = true;
-							for ( int i = 0; i < panos.length(); i++ ) {
-								JSONObject pano = panos.getJSONObject(i);
-								TrendingPano trendingPano = new TrendingPano( pano );
-								// Each item gets its own image task, and the serial executor
-								// downloads the images one at a time.
-								items.add( trendingPano );
-
-								// Each finished image download refreshes the widget
-								new ImageDownloadTask( appWidgetManager, trendingPano, i <= ( panos.length() - 1 ) ).executeOnExecutor( AsyncTask.SERIAL_EXECUTOR, new String[] { trendingPano.getImageUrl( 870, 256 ) } );
-							}
-
-						}
+		protected ArrayList<TrendingPano> parsePanos( String json ) {
+			if( json == null ) {
+				return( null );
+			}
+			try {
+				JSONObject jsonObj = new JSONObject( json );
+
+				// A missing max_results still marks the response as malformed.
+				jsonObj.getInt( "max_results" );
+
+				JSONArray panos = jsonObj.getJSONArray( "panos" );
+				ArrayList<TrendingPano> parsed = new ArrayList<TrendingPano>( panos.length() );
+				for ( int i = 0; i < panos.length(); i++ ) {
+					parsed.add( new TrendingPano( panos.getJSONObject( i ) ) );
+				}
+				return( parsed );
+
+			} catch ( Exception e ) {
+				// The whole response is discarded, nothing parsed before the error is kept.
+				Log.e( "", "LoadPanosAsyncTask:" + e.getMessage() );
+				e.printStackTrace();
+			}
+			return( null );
+		}
+
+		protected Bitmap downloadBitmap( String url ) {
+			InputStream input = null;
+			try {
+				input = new URL( url ).openStream();
+				// decodeStream returns null for undecodable data, so the placeholder stays.
+				return( BitmapFactory.decodeStream( input ) );
+
+			} catch ( Exception e ) {
+				Log.e( "ImageDownload", "Download failed: " + e.getMessage() );
+
+			} finally {
+				if( input != null ) {
+					try {
+						input.close();
+					} catch ( IOException ioe ) {
+						// The bitmap, if any, has already been decoded.
 					}
-
-				} catch ( Exception e ) {
-					// Items added before a parse error stay in the list.
-					Log.e( "", "LoadPanosAsyncTask:" + e.getMessage() );
-					e.printStackTrace();
 				}
-
-				// Refreshes every widget of this provider, not only this factory's appWidgetId.
-				if( update && appWidgetManager != null && context != null ) {
-					ComponentName provider = new ComponentName( context, TrendingAppWidgetProvider.class );
-					int[] appWidgetIds = appWidgetManager.getAppWidgetIds( provider );
-					appWidgetManager.notifyAppWidgetViewDataChanged( appWidgetIds, R.id.gridViewWidgetTrending );
-				}
-			}
-		}
-
-		@Override
-		protected Object doInBackground( Object[] params ) {
-			return fetchPanos( ( String[] ) params );
-		}
-
-		@Override
-		protected void onPostExecute( Object result ) {
-			parsePanos( ( String ) result );
-		}
-	}
-	
-	private class ImageDownloadTask extends AsyncTask {
-		private AppWidgetManager appWidgetManager;
-		private TrendingPano item;
-		private boolean notifyWidget;
-		private String url;
-
-		public ImageDownloadTask( AppWidgetManager appWidgetManager, TrendingPano item, boolean notifyWidget ) {
-			this.appWidgetManager = appWidgetManager;
-			this.item = item;
-			this.notifyWidget = notifyWidget;
-		}
-	  
-	  	protected Bitmap downloadBitmap( String... urls ) {
-	  		url = urls[0];
-	  		try {
-	  			InputStream input = new URL( url ).openStream();
-	  			// decodeStream returns null for undecodable data, so the placeholder stays.
-	  			return( BitmapFactory.decodeStream( input ) );
-			
-	  		} catch ( Exception e ) {
-	  			Log.e( "ImageDownload", "Download failed: " + e.getMessage() );
-	  		}
-	  		return( null );
-	  	}
-	  
-	  	protected void applyBitmap( Bitmap bitmap ) {
-	  		if( isCancelled() ) {
-				bitmap = null; 
-	  		}
-	  		item.setBitmap( bitmap );
-			// Each stored bitmap triggers a full grid refresh, so n items cause n refreshes.
-			if( notifyWidget && appWidgetManager != null && context != null ) {
-				ComponentName provider = new ComponentName( context, TrendingAppWidgetProvider.class );
-				int[] appWidgetIds = appWidgetManager.getAppWidgetIds( provider );
-				appWidgetManager.notifyAppWidgetViewDataChanged( appWidgetIds, R.id.gridViewWidgetTrending );
-		  	}
-	  	}
-
-	@Override
-	protected Object doInBackground( Object[] params ) {
-		// Runs off the main thread, and onPostExecute then applies the bitmap on the main thread.
-		return( downloadBitmap( ( String[] ) params ) );
-	}
-
-	@Override
-	protected void onPostExecute( Object result ) {
-		applyBitmap( ( Bitmap ) result );
-	}
-  }
+			}
+			return( null );
+		}
+	}
 }
